When the next invoker throws instead of returning a result, this filter records nothing about the call. No HM metric is pushed, no elapsed time is logged, and the exception simply passes through. Timeouts, framework errors and other thrown failures therefore never appear in the rpc metrics, and only calls that return a result carrying an exception are counted as failures. Thrown failures should be timed, logged and recorded as failed calls just like returned ones. The exception itself must still reach the framework exactly as it does today.

Right now `invoke` logs the start of the call, takes `startTime`, and then calls `invoker.invoke(inv)` directly. Everything after that line depends on the call returning normally: the elapsed time, the error mapping into `ZLRpcResult`, and both `HM.push` blocks. The comment above the call admits the gap. Anything thrown by `invoke` itself leaves the method with no mapping and no metric. So the one kind of failure most worth watching in a metrics stream, such as an `RpcException` from a timeout or a runtime error thrown below this filter, is the kind that is never counted.

The cause is simple. There is no handler around the call. An exception unwinds straight past the lines that compute `executeTime` and push the record.

One fix the code itself suggests is to catch the throwable and send it through the existing mapping, returning a `new RpcResult(zlRpcResult)` just as the `hasException()` branch does. I am not doing that. A thrown exception is a different contract from an exception carried in a result, and code above this filter, such as cluster retry logic or the caller's own handling, probably depends on receiving it as an exception. Turning it into a normal value would silently change what callers get. The task is to observe the failure, not to reclassify it. So the catch block will compute the elapsed time, log an error with the description, arguments and milliseconds, push a record with `result` set to `failed`, and then rethrow the same exception object. The declared behaviour of `invoke` stays the same.

The handler catches `RuntimeException | Error`. `RpcException` is unchecked, and the method declares nothing checked, so these two cover everything that can come out of the call. A multi-catch with `throw e` compiles because both types are unchecked, and the diamond operator already in the file shows Java 7 or later. Catching `Error` as well means an out-of-memory or linkage failure in the downstream invoker is still counted before it continues upward.

Once there are three places that build the same four-entry map and call `HM.push(BPType.rpc, ...)`, repeating that block a third time is asking for the copies to drift apart. I will pull it into a private helper that takes the description, the elapsed time and the outcome string. The failed-result branch and the success path will call it with `"failed"` and `"success"`, and the new catch block will call it with `"failed"`. The keys `url`, `handtime` and `result` and the `BPType.rpc` type stay exactly as they are, and `handtime` is still a boxed `long`. Whatever consumes these records sees the same shape. The comment above the call must be rewritten, since it would otherwise claim that thrown exceptions get no metric.

There are a few edge cases. The elapsed time in the catch block is measured from the same `startTime`, so it is comparable with the success figures. I name it `failedTime` so the reader does not confuse it with `executeTime`, which is declared later in the outer scope. If `HM.push` itself throws inside the catch block, that exception would replace the original. That risk already exists on the other two paths, so I am not adding special handling for it here. The returned-exception branch keeps its mapping order: `ServiceException` first, then `AbstractServiceException`, then code 100003.

Here is an example. Suppose the downstream invoker throws an `RpcException` after about 3000 ms. Today the start line is logged and then nothing else: no HM record, no elapsed time, and the exception propagates. With the change, an error line is logged containing the description, the arguments and "调用时间:3000ms", an HM record `{url=<desc>, handtime=3000, result=failed}` is pushed, and the same `RpcException` instance propagates. For a call that returns normally in 40 ms, both versions push `{url, handtime=40, result=success}` and return the original result.

A test should use a stub invoker that throws and check three things. The thrown exception is identical to the one the stub threw. `HM.push` receives `failed` with a non-negative `handtime`. No `RpcResult` is returned. Separate cases should confirm that the success path and the result-with-exception path produce the same map contents as before.

@@ -36,9 +36,18 @@
         String invokeArguments = Arrays.toString(inv.getArguments());
         logger.info("开始调用【" + invokeDesc + "】 参数：" + invokeArguments);
         long startTime = System.currentTimeMillis();
-        // Only exceptions carried inside the result are handled below; anything thrown by invoke
-        // itself leaves this method with no mapping and no metric.
-        Result result = invoker.invoke(inv);// 执行方法
+        // Exceptions carried inside the result are mapped below. Anything thrown by invoke itself
+        // is not mapped: it is logged with its elapsed time, recorded as a failed call, and
+        // rethrown unchanged so that the framework still sees it.
+        Result result;
+        try {
+            result = invoker.invoke(inv);// 执行方法
+        } catch (RuntimeException | Error e) {
+            long failedTime = System.currentTimeMillis() - startTime;
+            logger.error("调用异常【" + invokeDesc + "】 参数：" + invokeArguments + " 调用时间:" + failedTime + "ms", e);
+            pushMetric(invokeDesc, failedTime, "failed");
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         long executeTime = endTime - startTime;// 执行时间
         if (result.hasException()) {
@@ -61,24 +70,24 @@
             }
 
             //打点
-            Map<String, Object> hmParams = new HashMap<>();
-            hmParams.put("url", invokeDesc);
-            hmParams.put("handtime", executeTime);
-            hmParams.put("result", "failed");
-            HM.push(BPType.rpc, hmParams);
+            pushMetric(invokeDesc, executeTime, "failed");
 
             // Wrapping the object in RpcResult means hasException() is false for the caller, who
             // must read the error from the ZLRpcResult instead.
             return new RpcResult(zlRpcResult);
         }
 
-        Map<String, Object> hmParams = new HashMap<>();
-        hmParams.put("url", invokeDesc);
-        hmParams.put("handtime", executeTime);
-        hmParams.put("result", "success");
-        HM.push(BPType.rpc, hmParams);
+        pushMetric(invokeDesc, executeTime, "success");
 
         logger.info("结束调用【" + invokeDesc + "】 调用时间:" + executeTime + "ms");
         return result;
     }
+
+    private void pushMetric(String invokeDesc, long executeTime, String outcome) {
+        Map<String, Object> hmParams = new HashMap<>();
+        hmParams.put("url", invokeDesc);
+        hmParams.put("handtime", executeTime);
+        hmParams.put("result", outcome);
+        HM.push(BPType.rpc, hmParams);
+    }
 }
